Every real employee in the list gets a delete icon, with no way to show someone who must stay. Let the screen that owns the list decide per employee whether delete is offered, with visible cells refreshing when that rule changes. By default everyone remains deletable.

The icon's visibility in bindItem depends on one thing only: itemBean != null. That is enough to keep delete off the add cell, but it makes every real employee look removable. The readOnly flag plays no part in that line, so an adapter built with true offers delete on an employee just as one built with false does. A screen that wants to show a fixed person has nothing to set.

I want a rule that the owner supplies, taking an EmployeeBean and answering yes or no, with a default that always says yes. Tying the icon to readOnly would be shorter, but AddWareActivity creates adapters with both values, and its true case would lose an icon it has today. A single on/off flag would not help a list that mixes fixed and removable people. The null check stays first in the condition, so the rule is never asked about the add cell and can take a non-null bean.

Cells that are already bound keep their old icon until they are bound again, so assigning a new rule should trigger a rebind through notifyDataSetChanged. The adapter already receives notifyItemRangeChanged from DispatchingListener, so this is the same family of call. The click listener can stay attached as it is: a hidden icon takes no taps, which is what the comment beside it already relies on. The comments that promise an icon for every real employee need to mention the rule.

Take two employees, A and B, and a rule that rejects A. At present isVisible is true for both; with the rule it is false for A and true for B. With the default rule both stay true, and a null item gives false either way. A test should pin down those cases, reuse one holder for A and then B to show the icon comes back, and check that replacing the rule on a bound list updates its cells.

@@ -2,7 +2,8 @@
  * Binds a list of employees to avatar-and-name cells, plus an "add" cell that is drawn whenever
  * the bound item is null. createBinding inflates the cell layout, and bindItem branches on whether
  * the item is present. A null item gets a placeholder icon, a grey "添加" label and a root click
- * sent through ClickDispatcher. A real employee gets its avatar, name and a visible delete icon.
+ * sent through ClickDispatcher. A real employee gets its avatar, name and, if canDelete accepts it,
+ * a visible delete icon.
  * getItemCount decides whether the extra cell exists, based on readOnly.
  */
 package app.adapter
@@ -28,6 +29,14 @@
 
     var selectionListener: SelectionListener? = null
 
+    // Decides which employees offer the delete icon; all of them do unless a caller replaces it.
+    var canDelete: (EmployeeBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Cells that are already bound still show the icon state of the previous rule.
+            notifyDataSetChanged()
+        }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val v = LayoutInflater.from(context).inflate(R.layout.home_employee_item_layout, parent, false)
         return EmployeeItemBinding.bind(v)
@@ -36,9 +45,9 @@
     override fun bindItem(holder: BindingViewHolder<*>, data: Any?, position: Int) {
         val itemBean = data as EmployeeBean?
         (holder.binding as EmployeeItemBinding).run {
-            // The delete icon shows only for real employees, so the add cell never offers a delete
-            // action.
-            deleteIcon.isVisible = itemBean != null
+            // The delete icon shows only for real employees that canDelete accepts; the add cell
+            // never offers a delete action.
+            deleteIcon.isVisible = itemBean != null && canDelete(itemBean)
             // The listener is attached in both branches; it carries the adapter, the bound
             // position and the code 5, and it is reachable only while the icon is visible.
             deleteIcon.setOnClickListener(ItemClickListener(this@EmployeeAdapter2, position, 5))
